The key builder validates requested lengths for the symmetric and EC types, but passes any length straight through for the RSA types (4 to 6) and the DSA types (7 and 8). A request such as an RSA public key of 1000 bits, or a DSA key of 2048 bits, quietly builds an object with a size the class never lists as supported. The RSA and DSA types should reject unsupported lengths with code 1, as the other types already do, so callers that build key pairs fail early and consistently. The lengths currently accepted for the other types must not change.

Right now `buildKey` checks `entropyLength` against a fixed set only in the symmetric branches (1 to 3 and 13 to 15) and the EC branches (9 to 12). The RSA branches build `RsaCrtKey` or `RsaKey` with whatever length arrives, and the DSA branches do the same with `DsaPublicKeyImpl` and `DsaPrivateKeyImpl`. The comment on the type 6 case says so outright: no length is checked for the RSA or DSA types. So a bad size is only caught for some families. For the others it is either caught later, somewhere deeper, or not caught at all. The validation exists for exactly this reason, so leaving half the types without it is a gap in the builder's own job.

The class already declares the sizes these families need, and no branch uses them: `SIZE_512_A`/`_B`, `SIZE_736`, `SIZE_768_A`/`_B`, `SIZE_896`, `SIZE_1024_A`/`_B`, `SIZE_1280`, `SIZE_1536`, `SIZE_1984` and `SIZE_2048`. The symmetric and EC checks use the `_A` and `_B` aliases, though the EC checks reuse the `_A` names of types 1 to 3 rather than having a list of their own. That suggests these aliases do the same here. The `_A` group, together with 736, 896, 1280, 1536, 1984 and 2048, is probably the RSA list. The `_B` group of 512, 768 and 1024 is probably the DSA list. I follow that split: RSA accepts 512, 736, 768, 896, 1024, 1280, 1536, 1984 and 2048, and DSA accepts 512, 768 and 1024.

Types 4, 5 and 6 need the same RSA check. I could copy the nine-way condition into three separate cases, but that triples a long condition that could drift apart. Instead I let the three cases fall through into one branch with one check. After the check, type 6 still builds `RsaCrtKey`. Types 4 and 5 still build `RsaKey`, with the boolean taken as `mode == ID_5`. That gives exactly what the separate cases gave: false for 4 and true for 5. I keep the comments explaining the split, minus the now-false remark that nothing is checked. I considered a small helper method for the checks, but the file writes every existing check inline. The DSA cases stay where they are, 7 and 8 apart in the switch, and each gets the same three-way check. That matches how the EC pairs 9/10 and 11/12 each repeat their condition.

The class header currently says lengths are checked only for the symmetric and EC types. That becomes false, so I rewrite it to say every type checks its length and to list the RSA and DSA sets. The rest of the header stays: code 1 for a rejected length, code 3 for an unknown type.

Two examples. Type 4 with 1000 currently returns `new RsaKey(false, 1000)`. Afterwards, 1000 matches none of the RSA sizes, so it raises code 1. Type 7 with 2048 currently returns `new DsaPublicKeyImpl(2048)`. Afterwards it raises code 1, because 2048 is on the RSA list but not the DSA list. Type 5 with 1024 builds `RsaKey(true, 1024)` both before and after, and type 8 with 768 still builds `DsaPrivateKeyImpl(768)`.

The callers are what I have to be careful about. The key pair code calls `buildKey` twice with the same `bits`, once for the public type and once for the private type. For an RSA or DSA pair with an unsupported size, it now fails on the first call with code 1 instead of building mismatched objects. Any caller that relied on odd RSA or DSA sizes being accepted changes behaviour, but that is the intended change. The existing AES test builds type 15 with 192, which goes through an untouched branch and still gets a `SymmetricKey`. The symmetric and EC checks, the default branch and the `continuousFlow` parameter all stay as they are.

Tests should pin down several things. Every listed RSA size builds for types 4, 5 and 6, and a size such as 1000 or 4096 raises code 1 for each of them. Types 4 and 5 still produce `RsaKey` and type 6 still produces `RsaCrtKey`. DSA types 7 and 8 accept 512, 768 and 1024 and reject 736 and 2048 with code 1. An unknown type such as 0 or 16 still raises code 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Key object from a type byte and a length. Types 1 to 3 and 13 to 15 give
- * SymmetricKey, 4 to 6 give RSA keys, 7 and 8 give DSA keys, and 9 to 12 give EC keys. Lengths are
- * checked here only for the symmetric and EC types. A rejected length raises code 1 and an unknown
- * type raises code 3.
+ * SymmetricKey, 4 to 6 give RSA keys, 7 and 8 give DSA keys, and 9 to 12 give EC keys. Every type
+ * checks its length: the RSA types accept 512, 736, 768, 896, 1024, 1280, 1536, 1984 or 2048 and
+ * the DSA types accept 512, 768 or 1024. A rejected length raises code 1 and an unknown type
+ * raises code 3.
  */
 package app.ble;
 
@@ -80,18 +81,32 @@
                 }
                 state = new SymmetricKey(mode, entropyLength);
                 break;
+            case ID_4:
+            case ID_5:
             case ID_6:
-                // Type 6 builds an RsaCrtKey. No length is checked for the RSA or DSA types.
-                state = new RsaCrtKey(entropyLength);
-                break;
-            case ID_4:
-                // Types 4 and 5 build the same RsaKey class and differ only in the boolean passed.
-                state = new RsaKey(false, entropyLength);
-                break;
-            case ID_5:
-                state = new RsaKey(true, entropyLength);
+                // Types 4 to 6 accept 512, 736, 768, 896, 1024, 1280, 1536, 1984 or 2048.
+                if (entropyLength != SIZE_512_A && entropyLength != SIZE_736
+                        && entropyLength != SIZE_768_A && entropyLength != SIZE_896
+                        && entropyLength != SIZE_1024_A && entropyLength != SIZE_1280
+                        && entropyLength != SIZE_1536 && entropyLength != SIZE_1984
+                        && entropyLength != SIZE_2048) {
+                    ResponseException.raise((short) 1);
+                }
+                if (mode == ID_6) {
+                    // Type 6 builds an RsaCrtKey.
+                    state = new RsaCrtKey(entropyLength);
+                } else {
+                    // Types 4 and 5 build the same RsaKey class and differ only in the boolean
+                    // passed.
+                    state = new RsaKey(mode == ID_5, entropyLength);
+                }
                 break;
             case ID_7:
+                // Types 7 and 8 accept 512, 768 or 1024.
+                if (entropyLength != SIZE_512_B && entropyLength != SIZE_768_B
+                        && entropyLength != SIZE_1024_B) {
+                    ResponseException.raise((short) 1);
+                }
                 state = new DsaPublicKeyImpl(entropyLength);
                 break;
             case ID_9:
@@ -129,7 +144,12 @@
                 state = new EcPrivateKeyImpl(mode, entropyLength);
                 break;
             case ID_8:
-                // Type 8 builds a DsaPrivateKeyImpl, and type 7 builds a DsaPublicKeyImpl.
+                // Type 8 builds a DsaPrivateKeyImpl, and type 7 builds a DsaPublicKeyImpl. Both
+                // accept the same lengths.
+                if (entropyLength != SIZE_512_B && entropyLength != SIZE_768_B
+                        && entropyLength != SIZE_1024_B) {
+                    ResponseException.raise((short) 1);
+                }
                 state = new DsaPrivateKeyImpl(entropyLength);
                 break;
             default:
